When a client closes the contactless reader through its binder, the reader is closed natively, but a running search is not ended and an attached target is not detached first. Only the internal close used when a client goes away does those steps, and it runs them even when nothing was started. A failed open also leaves the client's listener registered. Both ways of closing should wind the reader down the same way: end a running search, detach an attached target, then close. A failed open should leave no listener behind, so the next client starts from a clean reader.

The wrapper has two ways to shut the reader. The stub's close releases the caller's claim through mHolder.removeOpenedDevice, nulls mListener, calls contactless_card_close with mNativeHandle and resets the handle to -1. The outer close, which DeviceManagerCore uses when a client goes away, calls contactless_card_search_target_end, then contactless_card_detach_target, then contactless_card_close, resets the handle, drops the listener and returns 0. The two paths disagree about how much of the native session to undo.

The difference matters because a normal, well-behaved client goes through the stub. If it calls searchTargetBegin and then close without first calling searchTargetEnd, the search is handed back to native code as a closed handle while it is still running. The same happens with attachTarget and a missing detachTarget. Only a client that crashes or disconnects gets the full teardown. The outer path has the opposite problem: it always issues the end and detach calls, even for a client that never searched or attached, so native code sees requests for steps that have nothing to undo.

The cause is that the wrapper does not know what state the session is in. It forwards every call and keeps nothing but the handle and the listener. To wind down correctly from both paths, it needs to know whether a search is running and whether a target is attached. So I want two flags on the wrapper, mSearchActive and mTargetAttached. Both close paths will use one private teardown routine that reads these flags.

The teardown routine drops the listener, ends the search if mSearchActive is set, detaches if mTargetAttached is set, clears both flags, closes the native reader, resets mNativeHandle to -1 and returns the native close result. The stub's close keeps its first step. It still releases the claim and still returns -1 without touching native state when the holder refuses, then returns whatever the routine returns. The outer close calls the routine and keeps returning 0, so DeviceManagerCore sees the same result as today. I considered copying the outer close's unconditional end and detach calls into the stub instead. That would make the paths consistent, but native calls would still be issued for steps that were never started, and every future change would have to be made twice.

The flags are set from what the native calls return. For open, the code already treats a negative return as failure and a non-negative one as success, so I apply the same rule elsewhere. attachTarget sets mTargetAttached when the result is not negative. detachTarget clears it only on a non-negative result, so a failed detach leaves the flag up and the later close tries again. searchTargetEnd clears mSearchActive on the same condition. It is probably right that these native functions use the same sign convention as contactless_card_open, but that still has to be checked against the native side.

searchTargetBegin needs more care. A search is asynchronous, so a close can arrive on another binder thread, or from DeviceManagerCore, while searchTargetBegin is still inside native code. If the flag were raised only after the call returned, that close would skip ending the search. So the flag goes up before the native call. If the call fails, the flag goes back to the value it had before, not simply to false, so a failed second begin does not hide a search that is already running. I deliberately take no lock around the native calls. Holding a lock during a search that takes up to nTimeout_MS would block the very searchTargetEnd or close that is meant to stop it. The flags are volatile instead. Their state is a best-effort record, which is enough to choose which cleanup calls to make.

A search can also end by itself when its timeout expires, and the flag does not notice. The teardown then ends a search that has already finished. That is exactly what the outer close does on every call today, so it is no worse than the present behaviour.

The open path has its own leftover. mListener is stored before contactless_card_open so that early events can reach the client. When the native open fails, the claim is released but the listener stays, so events raised afterwards still go to a client that was told the open failed, and a later client's failed claim cannot clear it. I clear mListener in that failure branch. The return value stays as it is: a negative native result such as -2 is still returned unchanged, and a non-negative one still becomes the handle with 0 returned.

Example one: a client opens and native open returns 3, so mNativeHandle is 3. searchTargetBegin returns 0 and the client then calls the stub's close. Today the only native call is contactless_card_close(3), and the search is never ended. After the change, contactless_card_search_target_end(3) runs first and then contactless_card_close(3), and the stub returns the close result as before.

Example two: the same client attaches with a result of 0, detaches with a result of 0, and then its process dies, so DeviceManagerCore calls the outer close. Today that issues search_target_end(3), detach_target(3) and close(3). After the change only close(3) is issued, because neither flag is set, and 0 is still returned.

One ordering detail changes in the outer close. It used to drop the listener after the native close, so events raised during teardown still reached the client. The shared routine drops it first, as the stub's close already did, which means a client that is going away no longer receives teardown events. Nothing is lost, because that client cannot act on them.

The comments have to follow. The class header should say that both close paths end a running search and detach an attached target before closing. The outer close's comment should say that these steps now happen only when they are active. The stub close's comment should say it performs the same teardown. The open comment should mention that a failed native open also drops the listener.

A test should check these cases. The stub's close after a successful searchTargetBegin calls search_target_end before close. After a successful attachTarget it calls detach_target. The outer close on a reader that was only opened makes no end or detach call and returns 0. A failed searchTargetBegin after a running one still leaves the search to be ended at close. A native open returning -2 leaves no listener, so contactlessCardReaderNotify delivers nothing.

@@ -3,9 +3,12 @@
  * native function, passing the handle that open stores and that either close sets back to -1. The
  * stub's open first claims the reader for the calling process through DeviceManagerCore, then
  * opens the native reader, and releases the claim again if the native open fails. The listener
- * given to open receives events through contactlessCardReaderNotify. The outer close tears down
- * the native state without touching the holder's claim, and DeviceManagerCore calls it after it
- * has already freed that claim itself.
+ * given to open receives events through contactlessCardReaderNotify; a failed native open drops it
+ * again. The wrapper remembers whether a search is running and whether a target is attached, and
+ * both close paths use that record to end the search and detach the target before the reader is
+ * closed, skipping steps that were never started. The outer close tears down the native state
+ * without touching the holder's claim, and DeviceManagerCore calls it after it has already freed
+ * that claim itself.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -28,6 +31,17 @@
 	 * Set by open and cleared by both close paths; events arriving while it is null are dropped.
 	 */
 	private IContactlessCardReaderListener mListener = null;
+	/**
+	 * True from the moment searchTargetBegin hands a search to native code until searchTargetEnd
+	 * reports success or the session is torn down. It is raised before the native call so that a
+	 * close arriving on another thread while the search is being started still ends it.
+	 */
+	private volatile boolean mSearchActive = false;
+	/**
+	 * True after attachTarget succeeds and until detachTarget succeeds or the session is torn down.
+	 * A failed detach leaves it set so that closing tries the detach again.
+	 */
+	private volatile boolean mTargetAttached = false;
 	private ContactlessCardReaderImpl mContactlessCardReaderImpl;
 
 	private Context mContext;
@@ -66,29 +80,57 @@
 	}
 
 	/**
-	 * Used by DeviceManagerCore when a client goes away: the search is ended and the target
-	 * detached before the reader is closed, and 0 is returned whatever the native calls report.
+	 * Used by DeviceManagerCore when a client goes away: a running search is ended and an attached
+	 * target detached before the reader is closed, and 0 is returned whatever the native calls
+	 * report.
 	 */
 	@Override
 	public int close() {
-		contactless_card_search_target_end(mNativeHandle);
-		contactless_card_detach_target(mNativeHandle);
-		contactless_card_close(mNativeHandle);
+		teardownSession();
+		return 0;
+	}
+
+	/**
+	 * Winds down the native session in the order the reader expects: a running search is ended,
+	 * an attached target is detached, and only then is the reader closed. Steps that have nothing
+	 * to undo are skipped. The listener is dropped first so no events reach a client that is
+	 * leaving. The listener, handle and session flags are reset whatever the native calls report,
+	 * and the result of contactless_card_close is returned.
+	 */
+	private int teardownSession() {
+		mListener = null;
+		if (mSearchActive) {
+			contactless_card_search_target_end(mNativeHandle);
+			mSearchActive = false;
+		}
+		if (mTargetAttached) {
+			contactless_card_detach_target(mNativeHandle);
+			mTargetAttached = false;
+		}
+		int nRetCode = contactless_card_close(mNativeHandle);
 		mNativeHandle = -1;
-		mListener = null;
-		return 0;
+		return nRetCode;
 	}
 
 	private class ContactlessCardReaderImpl extends IContactlessCardReader.Stub {
 
+		/**
+		 * A non-negative native result marks the target as attached, so closing detaches it.
+		 */
 		@Override
 		public int attachTarget(byte[] arrRspData) throws RemoteException {
-			return contactless_card_attach_target(mNativeHandle, arrRspData);
+			int nRetCode = contactless_card_attach_target(mNativeHandle,
+					arrRspData);
+			if (nRetCode >= 0)
+				mTargetAttached = true;
+			return nRetCode;
 		}
 
 		/**
 		 * The claim is released first; if the holder returns nonzero because another client owns
-		 * the reader, -1 is returned and native state is left untouched.
+		 * the reader, -1 is returned and native state is left untouched. Otherwise a running
+		 * search is ended and an attached target detached before the reader is closed, and the
+		 * native close result is returned.
 		 */
 		@Override
 		public int close() throws RemoteException {
@@ -96,21 +138,26 @@
 					ContactlessCardReaderWrapper.this) != 0)
 				return -1;
 
-			mListener = null;
-			int nRetCode = contactless_card_close(mNativeHandle);
-			mNativeHandle = -1;
-			return nRetCode;
-		}
-
+			return teardownSession();
+		}
+
+		/**
+		 * Only a non-negative native result clears the attached mark; after a failure closing
+		 * still tries to detach.
+		 */
 		@Override
 		public int detachTarget() throws RemoteException {
-			return contactless_card_detach_target(mNativeHandle);
+			int nRetCode = contactless_card_detach_target(mNativeHandle);
+			if (nRetCode >= 0)
+				mTargetAttached = false;
+			return nRetCode;
 		}
 
 		/**
 		 * Returns -1 if the holder refuses the claim. Otherwise it returns the native open result:
 		 * a non-negative value becomes the handle and 0 is returned, for example 3 stores handle
-		 * 3. A negative value, for example -2, undoes the claim and is returned unchanged.
+		 * 3. A negative value, for example -2, undoes the claim, drops the listener again and is
+		 * returned unchanged.
 		 */
 		@Override
 		public int open(IContactlessCardReaderListener listener)
@@ -125,6 +172,8 @@
 			mListener = listener;
 			nRetCode = contactless_card_open();
 			if (nRetCode < 0) {
+				// No session exists, so the listener must not keep receiving events.
+				mListener = null;
 				mHolder.removeOpenedDevice(getCallingPid(),
 						ContactlessCardReaderWrapper.this);
 			} else {
@@ -134,18 +183,33 @@
 			return nRetCode;
 		}
 
+		/**
+		 * The search is marked as running before native code starts it, so a concurrent close
+		 * ends it. A negative native result restores the mark to what it was before, leaving an
+		 * earlier running search recorded.
+		 */
 		@Override
 		public int searchTargetBegin(int nCardMode, int nFlagSearchAll,
 				int nTimeout_MS) throws RemoteException {
-
-			return contactless_card_search_target_begin(mNativeHandle,
+			boolean bWasActive = mSearchActive;
+			mSearchActive = true;
+			int nRetCode = contactless_card_search_target_begin(mNativeHandle,
 					nCardMode, nFlagSearchAll, nTimeout_MS);
-		}
-
+			if (nRetCode < 0)
+				mSearchActive = bWasActive;
+			return nRetCode;
+		}
+
+		/**
+		 * Only a non-negative native result clears the running mark; after a failure closing
+		 * still tries to end the search.
+		 */
 		@Override
 		public int searchTargetEnd() throws RemoteException {
-
-			return contactless_card_search_target_end(mNativeHandle);
+			int nRetCode = contactless_card_search_target_end(mNativeHandle);
+			if (nRetCode >= 0)
+				mSearchActive = false;
+			return nRetCode;
 		}
 
 		@Override
